The account tests stop short at several limits of the input rules. The photo size limit is only probed one byte over, so nothing shows that a photo of exactly the limit is still accepted. The oversize and cancelled-pick rules are only exercised on the business card, never on the ID card. Password recovery is never tried with a code sent to a different number, and a failed reset never proves that the old password still works. These cases should be covered so a regression in any of those checks fails a test.

The registration checks test builds an oversized photo inline. It creates a temp file, fills it with 2 * 1024 * 1024 + 1 zero bytes, picks it for the business card and expects the upload_oversize dialog. That pins one side of the limit. The other side, a file of exactly 2 * 1024 * 1024 bytes, is never picked. A check written with a wrong comparison in the activity would reject the exact-limit photo, and every test here would still pass. A limit tested on only one side isn't really pinned, so I want a case on the other side too.

The same test also covers a cancelled pick. It clicks upload_busicard, feeds RESULT_CANCELED back through shadowOf(reg).receiveResult, and then submit reports busicard_upload again. So a cancel clears the chosen business card. The ID card goes through the same kind of button and result path, but it is only ever picked with a valid stub picture. Neither the oversize rejection nor the cancel is tried on it. If the ID card result handler skipped the size check or kept a stale picture after a cancel, nothing would notice.

On the password side, the bad-input test sends a code to MOBILE and then types a code chosen to differ from server.codes.get(MOBILE), expecting authcode_error. That shows a wrong code for the right number is refused. It doesn't show that the code is tied to the number. A user could request a code for one registered number, switch the mobile field to another, and submit. The activity or the stub server should refuse that. The test should say so, and it should check that the victim's password is unchanged.

The bad-input test also ends with assertFalse(find.isFinishing()). That means the screen stayed open, but not that the account is intact. A reset that wrote the new password and then showed an error would pass. The file already has assertLogsIn, which types credentials into a LoginActivity, clicks login_btn and waits for ACTION_TOMAIN. Opening a login screen with the ACTION_TOLOGIN intent and logging in with "old111" is the strongest proof available from here, so I'll close that test with it.

For the size cases I want one way to make a photo of a given size instead of repeating the createTempFile and Files.write pair. I'll add a constant for the limit next to MOBILE and a small static helper that writes a temp .png of n zero bytes and returns the File. The existing oversize line becomes photoOfSize(PHOTO_LIMIT + 1). It still writes 2 * 1024 * 1024 + 1 bytes, so that assertion is exactly as strict as before. The helper also marks the file deleteOnExit, so the new tests don't pile up multi-megabyte temp files. The pick helper only needs a path: it reads the bytes and names the media row after the file name, so these temp files go through it unchanged.

The exact-limit test fills in the whole form with a real code from server.codes, picks a business card of PHOTO_LIMIT bytes, and submits. Today no test covers this. With the new case, a correct check takes the photo. Submit then moves past the business card and complains about the missing ID card with idcard_upload. If the limit were treated as exclusive, submit would report busicard_upload and the test would fail on that message. I rely on the submit dialog rather than on upload_oversize being absent, because dialogMessage probably returns the latest dialog. An earlier dialog, such as one from requesting the code, could otherwise be mistaken for success.

The ID card test mirrors the business card sequence on the other button. A valid business card goes in first so submit gets as far as the ID card check. Then an ID card of PHOTO_LIMIT + 1 bytes is picked and must raise upload_oversize. Submit must still say idcard_upload, because the rejected photo must not count. Next a valid event5.png is picked, the button is clicked once more, and the result is cancelled the same way the existing test cancels the business card. Submit must fall back to idcard_upload. Finally server.accounts must not contain MOBILE, since the flow never reached the contract checkbox.

For the cross-number recovery case I register MOBILE with "old111" and 13900000002 with "other1". The existing registration test already uses 13900000002, so it is a known-good number for register. Then I request a code for 13900000002, switch the mobile field to MOBILE, and type that code with matching new passwords. server.codes.get(MOBILE) stays null, because no code was ever issued for it. So whatever 13900000002 received can't match. Submit must show authcode_error, the screen must stay open, and logging in as MOBILE with "old111" must still reach the main screen.

I considered folding the cross-number case into findPasswordRejectsBadInput, since that test already types several wrong inputs in a row. But that test already asserts a run of dialog messages on a single screen. Adding a second registered account and a mobile switch would make it hard to tell which step failed. A separate test with its own name says what rule it pins. The same reasoning keeps the exact-limit case apart from the ID card case: one is about a boundary, the other about a second button following the same rules.

Adding the old-password login to the end of the bad-input test doesn't loosen anything. The existing assertions run first and unchanged. The login runs only after assertFalse(find.isFinishing()) holds. The new LoginActivity is opened from a fresh ACTION_TOLOGIN intent rather than from next(find, ...), because the recovery screen did not finish and navigated nowhere.

A few details need care. The temp file names come from createTempFile, so the display names in the media row will look like "blank123.png". The activity probably only reads the stream and the size, so the name shouldn't matter. A zero-filled file isn't a decodable image. The exact-limit test therefore asserts nothing about the ImageView drawable and only checks what submit reports. The ID card test uses the real stub picture wherever the photo has to be accepted, so the drawable path is the same one the existing tests already exercise.

As a worked example, take the exact-limit photo. The file holds 2097152 bytes. The existing oversize file holds 2097153, which remains the rejected case. With a correct check the 2097152-byte pick raises no dialog, and the next submit shows idcard_upload rather than busicard_upload. For the recovery case, take the code sent to 13900000002 submitted against MOBILE. It gives authcode_error with find still open, and MOBILE still logs in with "old111".

@@ -30,6 +30,8 @@
 
 	private static final String MOBILE = "13900000001";
 
+	private static final int PHOTO_LIMIT = 2 * 1024 * 1024;
+
 	@Test
 	public void findPasswordResetsItWithTheSmsCode() throws Exception {
 		register(MOBILE, "old111", 0);
@@ -72,6 +74,26 @@
 		click(find, R.id.submit_btn);
 		assertEquals(string(R.string.authcode_error), dialogMessage());
 		assertFalse(find.isFinishing());
+		LoginActivity login = open(new Intent("com.renbevik.activity.ACTION_TOLOGIN"));
+		assertLogsIn(login, MOBILE, "old111");
+	}
+
+	@Test
+	public void findPasswordRejectsTheCodeSentToAnotherMobile() throws Exception {
+		register(MOBILE, "old111", 0);
+		register("13900000002", "other1", 0);
+		FindPswdActivity find = open(new Intent("com.renbevik.activity.ACTION_TOFINDPSWD"));
+		type(find, R.id.mobile, "13900000002");
+		click(find, R.id.getAuthcode_btn);
+		type(find, R.id.mobile, MOBILE);
+		type(find, R.id.authcode, server.codes.get("13900000002"));
+		type(find, R.id.password, "new222");
+		type(find, R.id.confirm_pswd, "new222");
+		click(find, R.id.submit_btn);
+		assertEquals(string(R.string.authcode_error), dialogMessage());
+		assertFalse(find.isFinishing());
+		LoginActivity login = open(new Intent("com.renbevik.activity.ACTION_TOLOGIN"));
+		assertLogsIn(login, MOBILE, "old111");
 	}
 
 	@Test
@@ -107,6 +129,19 @@
 	}
 
 	@Test
+	public void registerAcceptsAPhotoOfExactlyTheSizeLimit() throws Exception {
+		RegisterActivity reg = open(new Intent("com.renbevik.activity.ACTION_TOREGISTER"));
+		type(reg, R.id.mobile, MOBILE);
+		click(reg, R.id.getAuthcode_btn);
+		type(reg, R.id.authcode, server.codes.get(MOBILE));
+		type(reg, R.id.password, "reg111");
+		type(reg, R.id.real_name, "王芳");
+		pick(reg, R.id.upload_busicard, photoOfSize(PHOTO_LIMIT).getPath());
+		click(reg, R.id.submit_btn);
+		assertEquals(string(R.string.idcard_upload), dialogMessage());
+	}
+
+	@Test
 	public void registerChecksMobileFieldsPhotosAndContract() throws Exception {
 		register("13900000002", "taken1", 0);
 		RegisterActivity reg = open(new Intent("com.renbevik.activity.ACTION_TOREGISTER"));
@@ -127,9 +162,7 @@
 		type(reg, R.id.real_name, "王芳");
 		click(reg, R.id.submit_btn);
 		assertEquals(string(R.string.busicard_upload), dialogMessage());
-		File big = File.createTempFile("big", ".png");
-		Files.write(big.toPath(), new byte[2 * 1024 * 1024 + 1]);
-		pick(reg, R.id.upload_busicard, big.getPath());
+		pick(reg, R.id.upload_busicard, photoOfSize(PHOTO_LIMIT + 1).getPath());
 		assertEquals(string(R.string.upload_oversize), dialogMessage());
 		pick(reg, R.id.upload_busicard, "stubs/server/pictures/event3.png");
 		click(reg, R.id.upload_busicard);
@@ -145,6 +178,27 @@
 		((CheckBox) reg.findViewById(R.id.checkBox_contract)).setChecked(true);
 		click(reg, R.id.submit_btn);
 		assertEquals(string(R.string.authcode_error), dialogMessage());
+		assertFalse(server.accounts.containsKey(MOBILE));
+	}
+
+	@Test
+	public void registerChecksTheIdCardPhotoToo() throws Exception {
+		RegisterActivity reg = open(new Intent("com.renbevik.activity.ACTION_TOREGISTER"));
+		type(reg, R.id.mobile, MOBILE);
+		click(reg, R.id.getAuthcode_btn);
+		type(reg, R.id.authcode, server.codes.get(MOBILE));
+		type(reg, R.id.password, "reg111");
+		type(reg, R.id.real_name, "王芳");
+		pick(reg, R.id.upload_busicard, "stubs/server/pictures/event3.png");
+		pick(reg, R.id.upload_idcard, photoOfSize(PHOTO_LIMIT + 1).getPath());
+		assertEquals(string(R.string.upload_oversize), dialogMessage());
+		click(reg, R.id.submit_btn);
+		assertEquals(string(R.string.idcard_upload), dialogMessage());
+		pick(reg, R.id.upload_idcard, "stubs/server/pictures/event5.png");
+		click(reg, R.id.upload_idcard);
+		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		click(reg, R.id.submit_btn);
+		assertEquals(string(R.string.idcard_upload), dialogMessage());
 		assertFalse(server.accounts.containsKey(MOBILE));
 	}
 
@@ -171,4 +225,12 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		idleUntil(() -> true);
 	}
+
+	/** Writes a throwaway picture file of exactly size bytes. */
+	private static File photoOfSize(int size) throws Exception {
+		File photo = File.createTempFile("blank", ".png");
+		photo.deleteOnExit();
+		Files.write(photo.toPath(), new byte[size]);
+		return photo;
+	}
 }
